Turning the news tab back on with onToggle(true) can leave it in a wrong state. If the list view was rebuilt while the tab was disabled, the skipped load is never run: the old adapter is attached and no update is fetched. If the tab is switched off and on while the first page is still loading, the spinner is dropped and "no data" shows until the result arrives, and the saved scroll position is lost. Re-enabling should run any load missed while disabled, wait for a first result that is still pending, and not start loading before the view exists.

onToggle(true) has only two paths today. With no controller it calls onContextReady(getContext()). With a controller it replays onControllerResult() to refresh the list. The replay is meant for a tab whose data has already arrived, but the method runs it whenever a controller exists, whatever the state of the current view.

The first case that goes wrong is a view rebuilt while the tab is disabled. createContentView sets initialLoad to true for the new list. The onContextReady call that follows returns early because enabled is false, so controller.loadUpdate() is never called. When onToggle(true) arrives, the controller is not null, so onControllerResult() runs. With initialLoad still true, it turns the progress off, attaches whatever the reset controller's adapter holds, calls restorePosition and clears initialLoad. No update is ever fetched for that view, and if the adapter is empty the empty view stays up.

The second case is a toggle off and on while the first request for a view is still running. onContextReady has already set loading and either created the controller or asked for an update, and initialLoad is true. The replay then attaches the adapter early. Its count is 0, so the list goes GONE and emptyView becomes VISIBLE while data is still on the way. restorePosition also runs against an empty list and initialLoad is cleared, so when the real result comes in it only updates visibility and the saved position is never applied.

The third case is onToggle(true) before createContentView has ever run. The controller is still null, so onContextReady is called directly. seriesId and matchId have not been read from the arguments yet and initialLoad has not been set, so the controller would be built with null ids and later calls would only take the loadUpdate branch.

My fix is to have the fragment remember whether onContextReady skipped a load because it was disabled. A boolean loadSkipped is set in the early-return branch and cleared whenever onContextReady actually proceeds. onToggle(true) then chooses among four outcomes. Before the first view exists, meaning rootView is still null, it does nothing, because onContextReady probably still runs after createContentView and will load now that enabled is true. With no controller, or with a skipped load, it calls onContextReady(getContext()), which sets loading from initialLoad and either builds the controller or calls loadUpdate. With a first result still pending for the current view (initialLoad true, nothing skipped), it leaves the loading state alone and waits. Only when initialLoad is false does it replay onControllerResult().

I considered two simpler options. Always calling onContextReady on re-enable would fire a second loadUpdate for a request already in flight. Always replaying, as today, is the source of both failures. Testing initialLoad alone cannot tell "request in flight" apart from "request never made", and only the second needs a new load, so the extra flag is needed. The rootView check only matters before the first view: rootView is not cleared later, so after a rebuild it is non-null and the other branches apply.

Two examples show the difference. In the first, the view is rebuilt while disabled, onContextReady returns early and sets loadSkipped, and then onToggle(true) comes in. Today that gives setLoading(false), an attached adapter, initialLoad false and no fetch. With the change it calls onContextReady, which gives setLoading(true) and controller.loadUpdate(), and the adapter is attached when that result arrives. In the second, the first load is in flight and the tab goes off and then on. Today the empty view shows with a count of 0 and the position restore is used up. With the change nothing happens until onControllerResult is called by the controller, which then attaches the adapter and restores the position as usual.

Tests should cover three things: a load skipped while disabled runs exactly once on re-enable, a toggle during a pending first load neither hides the progress nor shows the empty view, and a toggle after results have arrived still refreshes visibility as before. The comment in onContextReady about onToggle(true) calling it again must now say that this happens only when a load was skipped or there is no controller yet.

@@ -45,6 +45,7 @@
     private EmptyView emptyView;
     private boolean enabled = true;
     private ScrollDirectionListener scrollListener;
+    private boolean loadSkipped;
 
     @Override
     public void onControllerResult() {
@@ -95,11 +96,14 @@
 
     @Override
     public void onContextReady(Context context) {
-        // While disabled by onToggle(false) nothing loads; onToggle(true) calls this again with
-        // the current context.
-        if(!enabled)
+        // While disabled by onToggle(false) nothing loads; the skipped load is remembered so that
+        // onToggle(true) calls this again with the current context.
+        if(!enabled) {
+            loadSkipped = true;
             return;
-
+        }
+
+        loadSkipped = false;
         setLoading(initialLoad);
         if (controller == null) {
             // The shared response holder is cleared only when a fresh controller is built, not
@@ -180,12 +184,19 @@
             if (scrollListener != null) {
                 scrollListener.setEnabled(false);
             }
-            if(controller != null){
-                // With a controller already present, its result handling is replayed to refresh
-                // the list and empty view; otherwise loading starts from scratch.
+            if (rootView == null) {
+                // The view, and with it the series and match ids, does not exist yet; the
+                // onContextReady call that follows its creation does the loading.
+                return;
+            }
+            if (controller == null || loadSkipped) {
+                // Nothing has loaded yet, or a load was skipped while disabled: run it now.
+                onContextReady(getContext());
+            } else if (!initialLoad) {
+                // With a result already shown, its result handling is replayed to refresh the
+                // list and empty view. While the first result for this view is still pending,
+                // the progress stays until the controller reports it.
                 onControllerResult();
-            } else {
-                onContextReady(getContext());
             }
         }
     }
